The law search screen asks the server for up to 5000 results in one request and waits for all of them before it shows anything. A broad search therefore means a long wait behind the progress dialog and a large response parsed on the main thread. Anything past the first 5000 matches is silently dropped. I want the results to arrive in modest pages: the first page appears quickly, and the next page is fetched when the user scrolls near the end of the list. This continues until the server has nothing more to return.

Today the activity holds `startId = 0` and `pageSize = 5000`. The field comment says plainly that this asks for everything in one request and that nothing loads further pages. `search()` shows the progress dialog, clears `mData` and calls `LawApi.getLawContent`, passing `"" + startId` and `"" + pageSize` as the last two arguments. `onSuccess` stores `urlPrefix` in `mURL`, appends every parsed `LawModel` to `mData`, notifies the adapter and closes the dialog. So the whole result set is one blocking round trip. A search that matches more than 5000 items has no way to show the rest.

The request already takes an offset and a page size, and the comment calls `startId` a start offset. The server side therefore already supports paging. The gap is only on the client, which never asks for a second page. That makes paging the natural fix. I do not need to invent a new parameter or change what is sent. Only the values change, and further requests follow.

My plan is to drop `pageSize` to 20 and treat `startId` as the offset of the next page. After each successful response, `startId` advances by the number of items that actually came back. I use the returned count rather than `pageSize` on purpose. If the server ever returns fewer items than asked for in the middle of the list, the next offset still lines up with what is displayed. A page shorter than `pageSize`, including an empty one, marks the end, and `mHasMore` becomes false.

Two flags keep the requests orderly. `mLoading` is true while a request is in flight, which stops a fast fling from firing the same page several times. `mHasMore` stops requests once the last page has arrived. Both are plain fields. All access happens on the main thread, in scroll callbacks and in the response handler that the HTTP library delivers there, so nothing more elaborate is needed.

I need to trigger the next page. A `RecyclerView.OnScrollListener` is the obvious hook, and that type is already part of the support library the file imports. A footer row or a "load more" button would mean changing `SearchLawAdapter` and the layout, which is out of scope here. The listener lives in `onCreate` next to `setAdapter`. It ignores upward or zero scrolls (`dy <= 0`), returns early while loading or after the last page, and otherwise compares `findLastVisibleItemPosition()` with the item count minus one minus a small threshold of 3. To do that it needs the layout manager, so the `LinearLayoutManager` that is currently created inline in `setLayoutManager` becomes a field, `mLayoutManager`. I read the item count from the layout manager, not `mData.size()`, so the check still holds if the adapter ever shows extra rows.

The request code splits into three pieces. `search()` stays public with the same signature and still starts a fresh search. It resets `startId` to 0, sets `mHasMore` back to true, clears `mData`, and then requests the first page. A new `loadMore()` requests the following page and does nothing while loading or after the end. A private `requestPage(boolean firstPage)` holds the `LawApi.getLawContent` call that used to sit in `search()`. The arguments are unchanged, and the last two are still read from `startId` and `pageSize` at call time. The comment about clearing the list moves with `mData.clear()` and is reworded so it still holds.

The progress dialog should block only the first page. A dialog popping up every time the user nears the bottom would be far more disruptive than the wait this change removes. So `requestPage` shows the dialog only when `firstPage` is true, and both `onSuccess` and `onFailure` close it only in that case. While a later page loads, the list simply keeps scrolling until the new rows appear.

Failure handling changes little. `onFailure` now clears `mLoading` before the existing `Response.isAccesstokenError` call and leaves `mHasMore` untouched. A failed later page can then be retried just by scrolling again. If the first page fails, the list is empty and nothing can scroll, which matches what the screen does today after a failed request.

Several existing comments need to stay accurate. `mURL` is still assigned at the top of `onSuccess`, before any rows are added, for every page, so the comment in the click handler remains true. Items are still appended in server order, so that comment stays too. The field comment about asking for everything at once is replaced with one that describes the paging.

Two examples show the difference. Searching for "Contract" today sends offset 0 with size 5000. If the server has 47 matches, all 47 come back in one response behind the dialog. With the new values the first request sends offset 0 with size 20. Twenty items return, `startId` becomes 20, and `mHasMore` stays true. Once the last visible position reaches 16 (20 − 1 − 3) while scrolling down, a request goes out with offset 20 and size 20. Another 20 arrive, and `startId` becomes 40. The third request, at offset 40, returns 7 items. `startId` becomes 47, `mHasMore` becomes false, and further scrolling sends nothing. For a search with 12000 matches, today's request stops at 5000. After the change, every match is reachable by scrolling.

There is one edge I am deliberately not handling. If `search()` were called while a later page was still in flight, that late response could append stale rows to the new list. Today `search()` is only called once, from `onCreate`, so this cannot happen. Callers reach the activity through an Intent, as the search fragment does, and they pass the same extras as before. Nothing they supply changes.

A test should pin down the offsets and the stop condition. Stub the API so that it returns pages of 20, 20 and 7. Then check that the offsets requested are 0, 20 and 40 and that no fourth request is made after further scrolling. Also check that scrolling repeatedly while a request is pending sends only one request, and that the progress dialog appears for the first page only. A failure on the second page should leave the flags so that the next scroll retries at the same offset.

@@ -47,11 +47,17 @@
     private String adminVal;
     private String rulesVal;
     /**
-     * Start offset 0 with a page size of 5000 asks for everything in one request; nothing here
-     * loads further pages.
+     * Results are requested in pages of pageSize items. startId is the offset of the next page and
+     * advances by the number of items each page returns; scrolling near the end of the list asks
+     * for the next page until a page shorter than pageSize shows the server has nothing more.
      */
     private int startId = 0;
-    private int pageSize = 5000;
+    private int pageSize = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
     private List<LawModel> mData = new ArrayList<>();
 
     @Override
@@ -77,7 +83,8 @@
         judicialVal = getIntent().getStringExtra("judicialVal");
         adminVal = getIntent().getStringExtra("adminVal");
         rulesVal = getIntent().getStringExtra("rulesVal");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SearchLawAdapter(this, mData);
         mAdapter.setItemOnClick(new SearchLawAdapter.ItemOnClickListener() {
             @Override
@@ -95,14 +102,49 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list into view.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         search();
     }
 
     public void search(){
-        showProgressDialog(getString(R.string.please_wait));
-        // The list is emptied before the request, so results from an earlier call are not kept
-        // alongside new ones.
+        // A new search starts again from the first page. The list is emptied before the request,
+        // so results from an earlier search are not kept alongside new ones.
+        startId = 0;
+        mHasMore = true;
         mData.clear();
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page after the items already shown. Does nothing while a request is running or
+     * once the last page has arrived.
+     */
+    public void loadMore(){
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean firstPage){
+        mLoading = true;
+        // Only the first page blocks the screen; later pages load while the list stays usable.
+        if (firstPage) {
+            showProgressDialog(getString(R.string.please_wait));
+        }
         LawApi.getLawContent(mClient, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
@@ -112,13 +154,23 @@
                 for (LawModel lawModel:theBack) {
                     mData.add(lawModel);
                 }
+                // The next page starts after what actually arrived; a short page is the last one.
+                startId += theBack.size();
+                mHasMore = theBack.size() >= pageSize;
+                mLoading = false;
                 mAdapter.notifyDataSetChanged();
-                closeProgressDialog();
+                if (firstPage) {
+                    closeProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                closeProgressDialog();
+                // mHasMore is left as it was, so scrolling again retries the same page.
+                mLoading = false;
+                if (firstPage) {
+                    closeProgressDialog();
+                }
                 Response.isAccesstokenError(LawSearchActivity.this, superresult, error);
             }
         }, title, content, lawVal, judicialVal, adminVal, rulesVal, "" + startId, "" + pageSize);
